The member-removal screen's search box only finds a member when the typed text appears exactly, with the same case, inside the member's display name. Doctors usually type the pinyin of a colleague's name (for example "zhang" for 张三) or the name of the hospital. They may also type with different capitalisation. None of these queries match today. The search should ignore case and should also find members by the pinyin spelling of their name and by their hospital. Results should still come back in the existing letter order, and an empty query should still show everyone.

Today the filter in onTextChanged walks mList_items_old and keeps a row only when the row's "Name" value contains the trimmed query. It uses String.contains with no case folding. The comment right above it says so: the query "an" keeps "Lan" but not "AN". Nothing else in a row is looked at. A doctor who types pinyin into the search box therefore gets an empty list for every member with a Chinese name. Typing a hospital name finds nobody either, even though the hospital is printed on every row.

The pinyin is already at hand. getcontents calls CnToSpellUtils.getFullSpell on each member's name, but only to take its first letter for the "Sort" key, and then it throws the full spelling away. The cheapest way to make pinyin searchable is to keep that spelling in the row map under a new "Spell" key, next to Sort, ID, Headpic, Name and Hospital. It is computed once per member when the rows are built. I compute the spelling into a local first and then derive contactSort from it with the same toUpperCase().substring(0,1) chain, so the sort letter comes out exactly as before.

I do not want to call getFullSpell inside the filter loop. onTextChanged runs on every keystroke. Converting every name again each time would repeat work that getcontents has already done. Storing the value in the map also keeps it inside the one structure that the search, the adapter and the delete handler all share. handleSuccessMessage removes whole maps by "ID", so the extra key simply leaves with its row and needs no further care.

The matching itself moves into a small private helper. It lower-cases the query once per row with Locale.ENGLISH, the same locale the Mycomparator collator already uses. It then checks Name, Spell and Hospital in turn, each lower-cased the same way, and a row matches if any of the three contains the query. A second helper does the null-safe contains for one value. "Hospital" comes straight from getHospital() and may well be null for some members. getView would already fail on a null hospital, but the filter has no reason to add another failure point, so a null field simply does not match. Using a fixed locale instead of the default avoids odd case mapping on devices set to a locale like Turkish, where "I" does not lower-case to "i". Chinese characters are unaffected by case folding, so names typed in characters still match exactly as they do now.

I considered matching the spelling only as a prefix, to cut the noise from single-letter queries. But Name and Hospital are both substring matches today, and mixing the two rules in one box would be confusing. A doctor who types "san" and expects to find 张三 through "zhangsan" would be surprised if that failed. So all three fields use plain contains.

Here is an example with a member named 张三 whose getFullSpell result is probably "zhangsan", working at a hospital whose name contains "Union". Today the query "zhang" gives an empty list, and so does "union". After the change, "zhang" matches through Spell, "ZHANG" matches as well because both sides are lower-cased, and "union" matches through Hospital. For a Latin-named member "AN", the query "an" finds nothing today; afterwards it keeps the row, as it keeps "Lan".

The rest of the search flow stays as it is. The filtered list is still built fresh from mList_items_old on each change. mList_items is still swapped for it, and the adapter is still notified. A blank query still restores the full list and rebinds. mList_items_old is the same sorted object as mList_items once initview has run, and the filter only walks it in order. The matches therefore keep the letter grouping, and getView still shows a letter header on the first row of each group.

Several comments turn false and have to be reworded. The class header speaks of a name filter. The field comment on mList_items lists the keys each map holds and must now include Spell. The two comments inside onTextChanged describe a name-only, case-sensitive test. The comment in getcontents about taking the first character stays accurate because the derivation is unchanged.

For edge cases: the query is trimmed before it is used, as it was before. A query made only of spaces is still treated as blank by the StringUtils.isEmpty check and never reaches the helper. getcontents is the only place rows are created, so every row carries a Spell value, and there is no old row shape without the key to worry about. If getFullSpell ever returned an empty string, getcontents would already throw on substring before the row existed, so the filter never sees that case.

A test should pin down several things. A lower-case query matches an upper-case name. A pinyin fragment matches a row whose name is written in characters. A hospital fragment matches. A query present in none of the three fields yields an empty list. A row with a null hospital is still found by name and does not throw. Clearing the query should still bring back the full list in sorted order.

@@ -1,6 +1,6 @@
 /*
  * Shows the members of one doctor group as rows grouped under a sort letter, with a touchable
- * letter index, a name filter and a delete button per row. Members are loaded from ChatModel and
+ * letter index, a filter on name, pinyin spelling or hospital and a delete button per row. Members are loaded from ChatModel and
  * converted into maps in mList_items, which are sorted by letter; ListAdapter reads mList_items,
  * not the list it is given. A confirmed delete sends command 211 through the controller. The
  * overridden handle*Message hooks show and hide the loading dialog, and on success they drop the
@@ -67,7 +67,7 @@
     private                List<DoctorGroupMemberDB>                          mList_QunDoctorDB2      = new ArrayList<DoctorGroupMemberDB>();
     private final          String                                             TAG                     = getClass().getSimpleName();
     /**
-     * Rows currently displayed; each map holds the keys Sort, ID, Headpic, Name and Hospital, and
+     * Rows currently displayed; each map holds the keys Sort, ID, Headpic, Name, Spell and Hospital, and
      * a search replaces this list with a filtered copy.
      */
     private                ArrayList<Map<String,Object>>                      mList_items             = new ArrayList<Map<String,Object>>();
@@ -264,7 +264,9 @@
                 Map<String,Object> map = new HashMap<String,Object>();
                 // Takes the first character of the upper-cased string from getFullSpell; an empty
                 // result would make substring throw.
-                String  contactSort=CnToSpellUtils.getFullSpell(mList_QunDoctorDB2.get(i).getName()).toUpperCase().substring(0,1);
+                // The full spelling is also kept under "Spell" so the search can match pinyin.
+                String  fullSpell=CnToSpellUtils.getFullSpell(mList_QunDoctorDB2.get(i).getName());
+                String  contactSort=fullSpell.toUpperCase().substring(0,1);
                 // A leading digit is grouped under "#", for example "3" becomes "#".
                 if(contactSort.equals("1")||contactSort.equals("2")||contactSort.equals("3")||contactSort.equals("4")||contactSort.equals("5")||contactSort.equals("6")||contactSort.equals("7")||contactSort.equals("8")||contactSort.equals("9")||contactSort.equals("0")){
                     contactSort="#";
@@ -273,6 +275,7 @@
                 map.put("ID",mList_QunDoctorDB2.get(i).getMemberid());
                 map.put("Headpic",mList_QunDoctorDB2.get(i).getHeadpic());
                 map.put("Name",mList_QunDoctorDB2.get(i).getName());
+                map.put("Spell",fullSpell);
                 map.put("Hospital",mList_QunDoctorDB2.get(i).getHospital());
                 mList_items.add(map);}
             // From here both fields refer to the same list until a search assigns a new one.
@@ -313,14 +316,14 @@
     void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!StringUtils.isEmpty(s.toString().trim())) { /**搜索***/
             mDeleteIV.setVisibility(View.VISIBLE);
-            // Keeps only rows whose name contains the trimmed query; each change filters the
-            // full saved list.
+            // Keeps only rows whose name, spelling or hospital contains the trimmed query; each
+            // change filters the full saved list.
             ArrayList<Map<String,Object>> searchList = new ArrayList<Map<String,Object>>();
-            // The match is a case-sensitive substring test on Name, for example the query "an"
-            // keeps "Lan" but not "AN".
+            String query = s.toString().trim();
+            // The match ignores case, for example the query "an" keeps both "Lan" and "AN".
             for(int i=0;i<mList_items_old.size();i++){
                 //匹配医生
-                if (((String)mList_items_old.get(i).get("Name").toString()).contains(s.toString().trim())){
+                if (matchesQuery(mList_items_old.get(i), query)){
                     searchList.add(mList_items_old.get(i));
                 }
             }
@@ -334,6 +337,28 @@
             initListView(mList_QunDoctorDB2);
             mDeleteIV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A row matches when its Name, Spell or Hospital contains the query, ignoring case; for
+     * example "zhang" keeps a member whose spelling is "zhangsan".
+     */
+    private
+    boolean matchesQuery(Map<String,Object> row, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        return containsIgnoreCase(row.get("Name"), lowerQuery)
+                || containsIgnoreCase(row.get("Spell"), lowerQuery)
+                || containsIgnoreCase(row.get("Hospital"), lowerQuery);
+    }
+    /**
+     * A missing value never matches.
+     */
+    private
+    boolean containsIgnoreCase(Object value, String lowerQuery) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ENGLISH).contains(lowerQuery);
     }
 
     @Override
